The model can report a checksum that does not belong to its own contents. After a QR text is built, changing a field, by setter or directly, leaves getCrc returning the checksum of the earlier values. If building fails, crc keeps an old checksum or holds one for a QR text that never came into being. getCrc should return the checksum only while the fields still match it, and null once they differ. After a failed build, crc should be null too. The QR text itself must stay exactly as it is, since scanners read it.

createQrContent joins the header and the eleven fields with semicolons, takes a CRC16 over that text and writes it straight into crc. Only afterwards does it assemble the plaintext, encrypt it and put the clear header in front. So crc is a by-product of one particular call, yet getCrc presents it as a property of the object as it is now. The accessor comment even admits that no setter clears or recomputes it.

That gives two ways to be wrong. The first is reuse. Say the header is Q01, basketId is B1 and a QR text is built: crc now covers a text of the form Q01;0;pay;...;B1;...;rec; with the trailing semicolon. Setting basketId to B2 and calling getCrc returns the B1 checksum today, although the object describes basket B2. Nothing signals that the two no longer belong together.

The second is failure. The method declares Exception and catches nothing. If the CRC helper throws on a second build, crc still holds the result of the first. If the encryption helper throws, crc already holds the new checksum although no QR text was returned. Both leave a plausible value behind after a call that produced nothing.

The obvious repair is to have every setter null out crc. I decide against it because the fields are public and can be assigned without a setter, so that would cover only half the cases and spread the same line over every setter. It would also discard a checksum that is still right when a setter is called with the value already there. Recomputing inside getCrc is no better: the CRC helper may throw a checked exception, and getCrc declares none, so its signature would have to change for existing callers.

Instead I remember the exact text the checksum was taken over, in crcInput, and let getCrc compare it with the text the current fields give. In the B1 and B2 example the remembered text contains B1, the current one contains B2, they differ and getCrc returns null. Put B1 back and the texts are equal again, so the checksum comes back, which is correct because it is the checksum of those values. Comparing the joined text is also the right granularity: equal text means an equal CRC, whatever happened to the fields in between.

To make that comparison, the joining has to be callable on its own, so the first list moves into a private createCrcInput and createQrContent uses it. The second list then has no reason to exist. It repeats the same eleven fields in the same order, with a semicolon in front and the CRC at the end, which is precisely the CRC input without its header, followed by the checksum. Taking the substring after the header gives that directly, and the encrypted fields can no longer drift away from the checksummed ones.

The output has to stay identical, because whatever scans the code probably depends on every character. With header Q01 the input is Q01;0;pay;...;rec; and both the old plaintext and the new one are ;0;pay;...;rec; followed by the CRC. The ciphertext still follows the header with no separator. A null field still appears as the text null, since the joining code is untouched and the header is formatted as before, so its length matches the start of the input even when prefix or messageTypeId is null.

For failures, createQrContent clears crc and crcInput first, keeps the new checksum in a local, and stores both only after encryption has succeeded. An exception from either helper still reaches the caller unchanged, but the object then reports null. The caller I know of creates a new model, fills it through the setters and returns the result of createQrContent at once, so it gets the same text as today.

Two compatibility points remain. crc stays public, and a direct read bypasses the comparison, so I say so at the field instead of hiding it. An object whose crc was assigned directly and which never built a QR text has no crcInput, and there getCrc keeps returning crc as it stands. I mark crcInput transient so that it stays out of Java serialization, should a subclass ever be serializable; it is working state and no part of the message.

A test should pin down four things: the returned text and the string handed to the encryption helper for a fixed set of fields, including one null; getCrc being non-null right after a build, null after a change through a setter and after a direct field assignment, and back once the old value is restored; crc being null when either helper throws on a second build; and a directly assigned crc still being returned before any build. Since the helpers are static and TextUtils belongs to Android, that probably needs an instrumented or Robolectric-style setup.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a QR message and builds its QR text in createQrContent. The fields are set
  * through setters or directly. createQrContent then joins them with semicolons, computes a CRC16
- * over that text and stores it in crc. It then triple-DES encrypts the fields with the CRC
- * appended, and puts the prefix and message type in clear text in front. No other member computes
- * anything.
+ * over that text, triple-DES encrypts the fields with the CRC appended, and puts the prefix and
+ * message type in clear text in front. The CRC is stored in crc once all of that has succeeded,
+ * and getCrc returns it only while the fields still give the text it was computed over.
  */
 package com.daltevan.smartshop.base;
 
@@ -21,7 +21,12 @@
     /**
      * Not an input: createQrContent overwrites it on each call, and there is no setter for it.
      */
+    // Reading the field directly skips the check that getCrc makes against the current fields.
     public String crc;
+    /**
+     * The text crc was computed over, or null while no QR text has been built successfully.
+     */
+    private transient String crcInput;
     public String messageTypeId;
     public String noAdditionalItems;
     public String otpType;
@@ -35,10 +40,30 @@
 
     /**
      * Declares Exception and catches nothing, so any failure from the CRC or encryption helpers
-     * reaches the caller and crc may keep its old value.
+     * reaches the caller. crc is null after such a failure.
      */
     public String createQrContent()
             throws Exception {
+        this.crc = null;
+        this.crcInput = null;
+        String header = String.format("%s%s", new Object[]{this.prefix, this.messageTypeId});
+        String input = createCrcInput();
+        String newCrc = SmartShopSecurityUtils.calculateCrc16(input);
+        // The plaintext is the CRC input without its header, then the CRC as the last field, e.g.
+        // ;0;pay;...;rec; and the CRC. The encrypted text follows the clear header with no
+        // separator, e.g. Q01 then the ciphertext.
+        String content = header
+                + SmartShopSecurityUtils.triDesEncrypt(input.substring(header.length()) + newCrc);
+        // Stored only now, so that crc never describes a QR text that was not created.
+        this.crc = newCrc;
+        this.crcInput = input;
+        return content;
+    }
+
+    /**
+     * Joins the current field values into the text that the CRC is computed over.
+     */
+    private String createCrcInput() {
         List arrayList = new ArrayList();
         // Header is prefix and messageTypeId with no separator, e.g. Q and 01 give Q01; a null
         // value appears as the text null.
@@ -56,34 +81,12 @@
         arrayList.add(this.receiptType);
         // The CRC input is the header and the eleven fields each followed by a semicolon, e.g.
         // Q01;0;pay;...;rec; with the trailing semicolon added by the format.
-        this.crc = SmartShopSecurityUtils.calculateCrc16(String.format("%s;", new Object[]{TextUtils.join(";", arrayList)}));
-        List arrayList2 = new ArrayList();
-        arrayList2.add(String.format("%s%s", new Object[]{this.prefix, this.messageTypeId}));
-        List arrayList3 = new ArrayList();
-        // The leading semicolon makes the plaintext start with exactly the text that followed the
-        // header in the CRC input, e.g. ;0;pay;...;rec; then the CRC.
-        arrayList3.add(String.format(";%s", new Object[]{this.noAdditionalItems}));
-        arrayList3.add(this.payMethod);
-        arrayList3.add(this.progrId);
-        arrayList3.add(this.basketId);
-        arrayList3.add(this.walletUserId);
-        arrayList3.add(this.terminalSn);
-        arrayList3.add(this.cardCrd);
-        arrayList3.add(this.cardExp);
-        arrayList3.add(this.otpType);
-        arrayList3.add(this.otpValue);
-        arrayList3.add(this.receiptType);
-        // The CRC is the last field, so the encrypted text carries the checksum of the header and
-        // fields.
-        arrayList3.add(this.crc);
-        arrayList2.add(SmartShopSecurityUtils.triDesEncrypt(TextUtils.join(";", arrayList3)));
-        // The encrypted text follows the clear header with no separator, e.g. Q01 then the
-        // ciphertext.
-        return TextUtils.join("", arrayList2);
-    }
-
-    /**
-     * Plain accessors; none of the setters clears or recomputes crc.
+        return String.format("%s;", new Object[]{TextUtils.join(";", arrayList)});
+    }
+
+    /**
+     * Plain accessors, except getCrc. None of the setters clears or recomputes crc; getCrc
+     * compares the fields itself, which also covers fields that are set directly.
      */
     public String getBasketId() {
         return this.basketId;
@@ -97,7 +100,14 @@
         return this.cardExp;
     }
 
+    /**
+     * Returns null when a field has changed since the QR text was built. If none was built, crc is
+     * returned as it stands.
+     */
     public String getCrc() {
+        if (this.crcInput != null && !this.crcInput.equals(createCrcInput())) {
+            return null;
+        }
         return this.crc;
     }
 
